The mesh guide's welcome screen gives the new mesh the phone's time and time zone only when the screen is created. If the phone's clock or zone changes while the screen is open, for instance because the user goes off to correct a wrong date and comes back, the mesh keeps the old values. Its clock should follow the phone for as long as this screen exists. A change made while the screen is out of sight should reach the mesh when the user returns. The language and the WAN default must not be sent again because of such a change.

At present onCreate reads System.currentTimeMillis() once, derives the zone offset from it, and hands time, language and time zone to the presenter, followed by setDefaultWanStatus(). That is the only handover there is. The header comment says so outright: everything goes out once each time the screen is created. Nothing on this screen notices if the phone's own idea of the time moves afterwards.

That matters because this is the screen where a user is most likely to find the clock wrong. A phone being used to set up a new mesh may well be offline, so its date can be off, and the natural remedy is to leave for the system settings, fix the date and return. Returning normally restarts the existing activity and does not create a new one, so onCreate does not run and the mesh keeps the bad value.

Take a phone that opens the screen believing it is midnight UTC on 1 January 2020, with its zone set to London. The present lines send a timeval of 1577836800, an hour of 0 and minutes of 0. The user corrects the date to 1 June 2020, midnight UTC, and comes back. Today nothing more is sent. With the new behaviour the return sends a timeval of 1590969600 and, because London is on summer time at that instant, an offset of 60 minutes, which becomes hour 1 and minutes 0.

The same example shows why time and zone have to travel together. The offset comes from getOffset(now), so it depends on the date as well as on the chosen zone. If I resent only the time after a clock change, the mesh would have the right instant and a stale offset. So either kind of change leads to both values being sent from one fresh reading.

To learn of the change I listen for the two system broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The simpler option is to resend on every return to the screen, but that sends when nothing has changed, and it misses a change that happens while the screen is showing, such as the phone picking up network time. Polling or comparing remembered values would be clumsier than letting the system say so.

I don't want to send the moment a broadcast arrives if the screen is stopped. The user may adjust date, hour and zone in separate steps, each with its own broadcast, and a failed request probably comes back through the error handler of a screen nobody is looking at. So the receiver records that the clock changed and sends at once only if the screen is started; otherwise onStart sends once and clears the record. Three adjustments in the settings then cost one resend.

Registration has to last from onCreate to onDestroy, not from onStart to onStop, since the main case is precisely a change made while the screen is stopped. I register before reading the clock in onCreate, so a change that lands during the first handover is still heard. The receiver runs on the main thread like the lifecycle calls, so its callback comes after onCreate has finished and the two boolean fields need no locking. Neither broadcast is sticky, so registering does not trigger a needless second send by itself.

In onDestroy I unregister before calling super. The base class probably releases the presenter there, and it is safer that no broadcast can lead to a call on it afterwards. If the system kills the whole process while the user is away, the screen is created anew on return and onCreate sends fresh values, so that path needs nothing extra.

The language stays out of the resend. A locale change normally makes the system recreate the activity, and then onCreate sends the new language; whether the manifest opts out of that still has to be checked, but it is a separate matter. setDefaultWanStatus() stays out for a stronger reason: it sets the WAN mode, and a clock correction is no reason to touch that again.

The first handover keeps its order: time, language, zone, WAN default. To avoid two copies of the offset arithmetic I move it into a small method that takes the instant, along with its comment about daylight saving and signs. The results are the same: an offset of 330 still gives 5 and 30, and -210 still gives -3 and 30. The header comment and the class description both need to mention the later sends, because the claim that everything goes out once would become false.

Other code should see no difference in how it uses this class. The mesh main screen opens it by class, and the network switch receiver tests for it with instanceof; both keep working, since neither the class name nor its type changes. I make the new lifecycle overrides public, as onCreate already is here, which is legal whatever visibility the base class gives them.

A test with a mocked presenter should pin down four things: creation sends each value once and in the present order; a time or zone broadcast while the screen is started sends time and zone once more, with no language or WAN call; several broadcasts while it is stopped send nothing until the next start, and then one pair; and a plain stop and start with no change sends nothing. A check that no receiver remains registered after destruction would round it off.

@@ -1,12 +1,17 @@
 /*
- * Everything is sent from onCreate, so it goes out once each time the screen is created, before
- * any tap. The start tap then asks the presenter for the cable state. The answer comes back
+ * The full handover is sent from onCreate, so it goes out once each time the screen is created,
+ * before any tap. Time and time zone go out again when the phone's clock or zone changes: at once
+ * if the screen is started, otherwise on its next start.
+ * The start tap then asks the presenter for the cable state. The answer comes back
  * through showWanLineStatus, or an error code comes through showErrorInfo, which ErrorHandle
  * passes to the shared response-code handler.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshGuide.GuideWelcome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +36,8 @@
 /**
  * First screen of the mesh guide: hands the phone's time, language and time zone to the new
  * mesh, sets its WAN to DHCP, and on start checks the WAN cable: plugged in goes on to the WAN
- * check, unplugged to the no-WAN screen.
+ * check, unplugged to the no-WAN screen. While it exists, the mesh's time and time zone follow
+ * changes made on the phone.
  */
 public class GuideWelcomeActivity extends BaseActivity<GuideWelcomeContract.guideWelcomePresenter> implements GuideWelcomeContract.guideWelcomeView {
     @Bind(R.id.btn_back)
@@ -43,6 +49,19 @@
     @Bind(R.id.guide_welcome_start)
     Button btnStart;
 
+    private boolean isShowing;
+    // Set when the phone's clock or zone has changed and the mesh has not been told yet.
+    private boolean clockChanged;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clockChanged = true;
+            if (isShowing) {
+                resendPhoneClock();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +71,57 @@
         headerTitle.setText(R.string.mesh_guide_nav_title);
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
+        // Registered before the clock is read, so a change during the handover is not missed.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         long now = System.currentTimeMillis();
+        // Timeval is in seconds, while the language and time-zone timestamps below stay in
+        // milliseconds.
+        presenter.submitSysTime(BasicInfo.TimeInfo.newBuilder().setTimeval(now / 1000).build());
+        presenter.submitLan(BasicInfo.APPLang.newBuilder().setLang(Utils.getLanguageForPlugin()).setTimestamp(now).build());
+        submitPhoneTimeZone(now);
+        presenter.setDefaultWanStatus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (clockChanged) {
+            resendPhoneClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isShowing = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before super, so that no broadcast reaches the presenter after the base class cleans up.
+        unregisterReceiver(clockReceiver);
+        super.onDestroy();
+    }
+
+    // The offset depends on the date too, so time and zone always go out together.
+    private void resendPhoneClock() {
+        clockChanged = false;
+        long now = System.currentTimeMillis();
+        presenter.submitSysTime(BasicInfo.TimeInfo.newBuilder().setTimeval(now / 1000).build());
+        submitPhoneTimeZone(now);
+    }
+
+    private void submitPhoneTimeZone(long now) {
         // getOffset counts daylight saving at this instant, in ms, and dividing by 60000 gives
         // minutes. For example, UTC+5:30 gives 330, so tzHour is 5 and tzMin is 30. For UTC-3:30
         // it is -210: integer division keeps the sign on the hour (-3), and abs makes the minutes
         // 30.
         int offset = TimeZone.getDefault().getOffset(now) / 60000;
-        // Timeval is in seconds, while the language and time-zone timestamps below stay in
-        // milliseconds.
-        presenter.submitSysTime(BasicInfo.TimeInfo.newBuilder().setTimeval(now / 1000).build());
-        presenter.submitLan(BasicInfo.APPLang.newBuilder().setLang(Utils.getLanguageForPlugin()).setTimestamp(now).build());
         presenter.submitTimeZone(BasicInfo.MeshTimeZone.newBuilder().setTimestamp(now)
                 .setTzHour(offset / 60).setTzMin(Math.abs(offset % 60)).build());
-        presenter.setDefaultWanStatus();
     }
 
     @Override
